Copying a schedule, or importing one from a photo, can leave the user with two personal schedules of the same name, and the planner then gives no way to tell them apart by name. Both should come back with a name no personal schedule already has. If the name is taken, ignoring case and surrounding spaces, add a number in parentheses: "Semestre" becomes "Semestre (2)", and copying under "Semestre (2)" gives "Semestre (3)". A year such as "(2024)" is part of the name, not a counter. Free names stay exactly as given, and schedules saved directly keep whatever name they carry.

Today duplicateSchedule puts newName straight into the copy. It is careful about identity in every other respect: the schedule and each class get fresh ids, and the share links are cleared so the copy stands alone. The name is the one thing the user actually reads, and nothing compares it with the names already in use. importFromImage has the same gap, since whatever the parser returns goes back to the caller as it is, name included.

Take a single stored schedule called "Semestre". Calling duplicateSchedule with its id and the name "Semestre" currently returns a copy also called "Semestre", so two entries share one name and their differing ids are something nobody sees. With the new lines the copy comes back as "Semestre (2)", and a further call with "Semestre" gives "Semestre (3)", because 2 is taken by then. A photo whose parsed name is "Semestre" gets the same treatment, since both paths go through freeName.

I could refuse a clashing name with an exception, but that suits neither path. The user copying a schedule would have to invent a name before getting anything, and in the photo case the name was read by the parser, so rejecting it would waste a finished parse. Adjusting the name and returning it in the Schedule lets the caller show the result straight away. I also don't want this rule in the general save, because a person who deliberately types a name while editing should keep it, and saving a schedule again would otherwise collide with its own stored name.

For the taken names I read the first value of schedules, which the reminder code already does with the same repository. That avoids a new query, and it covers personal schedules only. Copying an institutional schedule under its own name therefore keeps the name unless a personal schedule has it too, which seems right because the copy is the user's first one under that name. Names are compared trimmed and in lower case, so " semestre " counts as a clash with "Semestre". When there is no clash the wanted string is returned untouched, spaces included.

Copies of copies need some care. Simply appending a number would turn a taken "Semestre (2)" into "Semestre (2) (2)". So the name is matched against NAME_COUNTER, and if it ends in a counter, counting goes on from the next number and "Semestre (2)" becomes "Semestre (3)". The pattern accepts one or two digits only. "Horario (2024)" is a year that somebody wrote on purpose, so when it is taken the result is "Horario (2024) (2)" and not a schedule that seems to belong to 2025. A one- or two-digit group number such as "Grupo (15)" does read as a counter and moves on to "Grupo (16)", which I accept.

There are limits I am leaving alone. The names are read before the copy is saved, not in the same transaction, so two copies started at the same moment could still pick the same number. The import returns a schedule without storing it in these lines, so its name is free at that moment and not necessarily when it is saved later. Neither loses data; the worst outcome is the duplicate name that is possible today. The counter also makes the name a few characters longer, and if validation limits name length, a name right at the limit would probably be rejected once numbered. That still has to be checked in the validator.

Callers keep their signatures, and the only visible difference is the returned name when there is a clash. The existing repository test copies "s1" as "Semestre 2 copia" after renaming it to "Semestre 2"; that name is free, so it comes back unchanged.

New tests should pin down a copy under the source's own name giving "(2)", a second giving "(3)", a copy under a taken "Semestre (2)" giving "Semestre (3)", a clash differing only in case, and the year case. It is also worth reading the schedules back and checking that the stored name equals the returned one. The import path depends on the backend's services, so I would cover the naming rule through duplicateSchedule and check the import by hand.

@@ -14,8 +14,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+// A name ending in a counter, as in "Semestre (2)". Two digits at most, so that a year such as
+// "Horario (2024)" stays part of the name.
+private val NAME_COUNTER = Regex("""(.+) \(([0-9]{1,2})\)""")
 
 class ScheduleRepository(val database: KronexDatabase, private val services: ScheduleServices? = null) : ScheduleRemoteStore {
     private val dao get() = database.scheduleDao()
@@ -57,13 +62,15 @@
 
     /**
      * Returns null when the source doesn't exist. The schedule and every class get fresh ids so
-     * the source rows are never overwritten, and share links are cleared.
+     * the source rows are never overwritten, and share links are cleared. When a personal schedule
+     * already uses [newName], the copy gets that name with a counter; the returned schedule carries
+     * the name that was stored.
      */
     override suspend fun duplicateSchedule(sourceId: String, newName: String): Schedule? {
         val source = dao.findWithClasses(sourceId)?.toSchedule() ?: return null
         val copy = source.copy(
             id = UUID.randomUUID().toString(),
-            name = newName,
+            name = freeName(newName),
             classes = source.classes.map { scheduleClass -> scheduleClass.copy(id = UUID.randomUUID().toString()) },
             sharedScheduleId = null,
             sharedGroupId = null,
@@ -74,6 +81,25 @@
         // Throws if the copy fails validation, for instance because of newName.
         saveSchedule(copy)
         return copy
+    }
+
+    /**
+     * Returns [wanted] untouched when no personal schedule uses it, otherwise the same name with the
+     * next free counter: "Semestre" becomes "Semestre (2)", and "Semestre (2)" becomes
+     * "Semestre (3)". Names that differ only in case or surrounding spaces count as the same.
+     */
+    private suspend fun freeName(wanted: String): String {
+        val taken = schedules.first().map { it.name.trim().lowercase() }.toSet()
+        val trimmed = wanted.trim()
+        if (trimmed.lowercase() !in taken) return wanted
+
+        // A name that already ends in a counter goes on counting instead of getting a second one.
+        val counted = NAME_COUNTER.matchEntire(trimmed)
+        val base = counted?.groupValues?.get(1) ?: trimmed
+        val start = counted?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        return generateSequence(start) { it + 1 }
+            .map { counter -> "$base ($counter)" }
+            .first { candidate -> candidate.lowercase() !in taken }
     }
 
     // Room's flows are live, so a local store has nothing to fetch again.
@@ -89,7 +115,9 @@
     override suspend fun importFromImage(context: Context, uri: String): Schedule = withContext(dispatcher) {
         val services = checkNotNull(services) { "La importación desde una foto no está disponible sin conexión al servicio." }
         val bytes = ReadUriBytes(context, Uri.parse(uri), null, 1).invoke(this)
-        GeminiScheduleParser(bytes, UUID.randomUUID().toString(), services).invoke(this)
+        val parsed: Schedule = GeminiScheduleParser(bytes, UUID.randomUUID().toString(), services).invoke(this)
+        // The name comes from the photo, so it may well be one the user already has.
+        parsed.copy(name = freeName(parsed.name))
     }
 }
 
